The question cards show each question's text, but there is no way to copy it. Users who want to paste a question elsewhere have to retype it. A long press on a card should copy the question text, as displayed, to the clipboard, without opening the detail screen.

Today each bind cleans the question text inline. Every "@" and every "$$" become a space, and a null text becomes an empty string. The result goes straight into `holder.question`. The row view has only a click listener. That listener stores `row.code` under the QuestionViewPref key and, outside guest mode, opens the detail screen. Nothing handles a long press as a copy, so the text on the card cannot be taken anywhere else. Android offers no copy on a plain TextView inside a clickable row.

I want to copy exactly what the card shows, not the raw `row.text`. The raw text still holds the "@" and "$$" markers. So I move the cleaned string into a final local, `text`, and use it both for `setText` and inside a long-click listener on `holder.itemView`. Computing it once avoids running the replace twice and keeps the copied text and the displayed text from drifting apart. I could instead make the TextView selectable. That would fight with the whole-row click and behave oddly in recycled holders. A long-press listener on the row fits the existing click pattern. I set it in every bind, so a recycled holder never keeps the previous row's text.

There are a few edge cases. When the text is empty (including the null case), or when `getSystemService` returns no ClipboardManager, the listener returns false and the clipboard is left alone. Otherwise it sets a plain-text clip and returns true. Returning true consumes the gesture, so the click listener does not fire afterwards. A long press that copies therefore neither writes the QuestionViewPref preference nor opens the detail screen. Guest mode plays no part. The change needs imports for ClipData and ClipboardManager. The one caller builds the adapter with `mode` 0, and it is unaffected because the constructor is unchanged.

For a row whose text is "x@y$$z", the card shows "x y z" both before and after this change. A long press currently copies nothing and, on release, counts as a click. With the listener, it leaves "x y z" on the clipboard. For a row with null text, the card stays empty and a long press still leaves the clipboard unchanged. A test should pin down both cases and check that a long press that copies does not write the preference.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -60,7 +62,21 @@
         holder.session.setText(HtmlTextFormatter.format(row.sectionName));
         // Each "@" and each "$$" become a space, and a null text shows as empty; replaceAll takes
         // a regex, but "@" has no special meaning there.
-        holder.question.setText(row.text == null ? "" : row.text.replaceAll("@", " ").replace("$$", " "));
+        final String text = row.text == null ? "" : row.text.replaceAll("@", " ").replace("$$", " ");
+        holder.question.setText(text);
+        // A long press copies the question as shown on the card. Consuming it keeps the click
+        // below from firing, so nothing is stored and no screen opens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                return true;
+            }
+        });
         // Visibility is set in both branches because recycled holders keep the state of the
         // previous row.
         if (row.imageUrl != null && !row.imageUrl.isEmpty()) {
